The home screen does not notice when the day changes. It picks "today" once, when the view is created. If the app stays open, or is resumed, after midnight, the chart keeps showing the previous day's total. New taps on the plus button are saved under the previous day's date. An event can also mark today's target as reached, and show the congratulation dialog, because of yesterday's intake.

The screen should follow the calendar. After midnight, the first event or tap should move it to the new day. Totals, new records and the streak then all refer to the real current day.

Right now `selectedDate` is set to midnight of today in `onViewCreated` and never changes after that. Both `onEvent` and `addRecord` read it as they find it. `onEvent` sums the records between `selectedDate` and `selectedDate.plusDays(1)`. `addRecord` builds the record time by taking the day from `selectedDate` and the time of day from a fresh `LocalTime`. When the view outlives midnight, which happens often because the fragment is kept while the app is in the background and "app_resume" is one of the events it listens to, everything quietly stays anchored to the day the view was created.

Take an example. The view is created on 10 March, and the user taps 250 at 00:10 on 11 March. The current code saves a record dated 10 March 00:10, in the early morning of the day that already ended. The chart then shows the 10 March total plus 250. With the new lines, the tap first moves `selectedDate` to 11 March midnight. The record is dated 11 March 00:10, and the chart shows a total of 250 for the new day.

The streak logic makes this worse. In `onEvent` the dates compared are the real `new LocalDate()`, not `selectedDate`, while the total is taken from the stale day. Say the target was met on 10 March, and an "app_resume" arrives on 11 March. The stale total is still at or above `getDailyTargetVolume()`, and `getLastTargetReachDate()` is 10 March, which equals yesterday. So the current code increments the streak, shows the dialog and stores 11 March as the reach date, even though nothing has been drunk on 11 March. After rolling over, the total for 11 March is 0, the branch is skipped, and the streak waits until the target is really met.

I want one small private step that compares `selectedDate.toLocalDate()` with `new LocalDate()`. If the selected day is before today, it resets `selectedDate` to today's midnight, using the same `toLocalDateTime(LocalTime.MIDNIGHT)` form that `onViewCreated` uses. It only ever moves forward. If the device clock is set back, I would rather keep showing the day the user was looking at than jump to an earlier one.

Both entry points need this step. `onEvent` calls it before summing, so the total, the streak check and the chart all describe the same day. `addRecord` calls it before building the record time, so a tap while the screen sits open past midnight, with no event in between, still lands on the right day. The event that `addRecord` dispatches then reaches `onEvent`, which finds the date already current and does nothing more. I considered moving the date only when the event name is "app_resume". The comment at the subscription says `onEvent` does not look at the name, and a plus tap after midnight arrives without any resume, so checking on every call is simpler and covers both cases.

With three places about to work from a day start, I am also pulling the duplicated summing loop into one private helper. It takes a day's midnight and returns the summed amounts from `DateRangeDao.loadBetween$default`, with the same arguments both callers use today. `onViewCreated` and `onEvent` both call it. The explanatory comment about midnight to midnight and empty days giving 0 moves onto the helper. This is not an unrelated refactor. It keeps "the selected day" computed one way in every place that now depends on it being current.

Several comments need updating. The class header describes `onEvent` and `addRecord`, and the `selectedDate` field doc says only `onViewCreated` resets it. The `addRecord` doc says it keeps the day from `selectedDate`. All of these now mention the move to today. The comment in `onEvent` that the compared dates are the real current day, not `selectedDate`, stays true as written. After the rollover the two coincide, but only because of the new step. The subscription comment about `onEvent` ignoring the name also stays true.

Some edge cases are unchanged. A view created and used within one day behaves exactly as before: the check finds the dates equal and leaves `selectedDate` alone, so the sums, record times and streak updates are the same. Streak handling on the real day the target is first met is untouched. The event list, the stored settings and the record format stay the same, and `MainFragment` still creates the fragment with its no-argument constructor.

A test should pin down three things. First, a fragment whose `selectedDate` is a previous midnight stores a record under today's date when `addRecord` runs. Second, `onEvent` on a new day with yesterday's total above target leaves the streak and the last reach date alone and shows no dialog. Third, when the date is already today, `onEvent` leaves `selectedDate` exactly as it was.

@@ -2,8 +2,9 @@
  * Home screen that shows the day's water intake against the daily target, the latest activity and
  * the dashboard, and records new intakes from the plus button. onViewCreated sums today's records,
  * fills the views, wires the plus button and bell, and subscribes to app events. Every subscribed
- * event goes to onEvent, which re-sums the selected day, updates the target-reached streak in
- * settings and refreshes the views. addRecord saves a record and dispatches
+ * event goes to onEvent, which first moves the selected day on to today if midnight has passed,
+ * re-sums the selected day, updates the target-reached streak in settings and refreshes the
+ * views. addRecord moves on to today the same way, saves a record and dispatches
  * "water_intake_updated", which loops back into onEvent. onDestroyView unsubscribes and clears the
  * cached view lookups.
  */
@@ -61,16 +62,29 @@
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
     /**
      * Midnight of the day whose records are shown and added; onViewCreated resets it to midnight
-     * of today.
+     * of today, and followCurrentDay moves it forward once the calendar day has changed.
      */
     private LocalDateTime selectedDate = new LocalDateTime().withMillisOfDay(0);
 
     /**
-     * Keeps the day from selectedDate but takes the current time of day, e.g. selected midnight
-     * plus a current 14:30 gives 14:30 that day. The dispatched event makes onEvent recompute
-     * totals and refresh the views.
+     * Moves selectedDate to midnight of today when it still points at an earlier day, e.g. the
+     * screen was created at 23:50 and a tap or event arrives at 00:10. It never moves backwards,
+     * so a clock set back keeps the day already shown.
+     */
+    private final void followCurrentDay() {
+        LocalDate today = new LocalDate();
+        if (this.selectedDate.toLocalDate().isBefore(today)) {
+            this.selectedDate = today.toLocalDateTime(LocalTime.MIDNIGHT);
+        }
+    }
+
+    /**
+     * Moves on to today first if midnight has passed, then keeps the day from selectedDate but
+     * takes the current time of day, e.g. selected midnight plus a current 14:30 gives 14:30 that
+     * day. The dispatched event makes onEvent recompute totals and refresh the views.
      */
     private final void addRecord(int amount) {
+        followCurrentDay();
         LocalDateTime date = this.selectedDate.withMillisOfDay(new LocalTime().getMillisOfDay());
         WaterIntake record = new WaterIntake(date, amount);
         this.repository.save(record);
@@ -96,6 +110,19 @@
             return;
         }
         new com.google.android.material.dialog.MaterialAlertDialogBuilder(context).setMessage(R.string.daily_target_reach_dialog).setPositiveButton(R.string.app_awesome, null).create().show();
+    }
+
+    /**
+     * Loads records from the given midnight up to the next midnight and sums their amounts; a day
+     * with no records gives a total of 0.
+     */
+    private final int sumIntake(LocalDateTime dayStart) {
+        Iterator<WaterIntake> it = DateRangeDao.loadBetween$default(this.repository, dayStart, dayStart.plusDays(1), false, null, 12, null).iterator();
+        int total = 0;
+        while (it.hasNext()) {
+            total += it.next().getAmount();
+        }
+        return total;
     }
 
     /**
@@ -118,17 +145,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        LocalDate localDate = new LocalDate();
-        LocalDateTime localDateTime = localDate.toLocalDateTime(LocalTime.MIDNIGHT);
-        this.selectedDate = localDateTime;
-        // Loads records from midnight up to the next midnight and sums their amounts; a day with
-        // no records gives a total of 0.
-        Iterator<WaterIntake> it = DateRangeDao.loadBetween$default(this.repository, localDateTime, localDateTime.plusDays(1), false, null, 12, null).iterator();
-        int total = 0;
-        while (it.hasNext()) {
-            total += it.next().getAmount();
-        }
-        updateProgressChart(total);
+        this.selectedDate = new LocalDate().toLocalDateTime(LocalTime.MIDNIGHT);
+        updateProgressChart(sumIntake(this.selectedDate));
         ((LatestActivityView) _$_findCachedViewById(ViewIds.latestActivity)).refresh();
         ((DashboardView) _$_findCachedViewById(ViewIds.dashboard)).refresh();
         ((PlusButtonView) _$_findCachedViewById(ViewIds.plusButton)).setOnPlusButtonClickListener(amount -> {
@@ -145,12 +163,11 @@
 
     @Override
     public void onEvent(String event) {
+        // A screen left open past midnight moves on to the new day first, so the total, the
+        // streak check and the chart are about today rather than the day the view was created.
+        followCurrentDay();
         // Sums the selected day's records, as onViewCreated does for today.
-        Iterator<WaterIntake> it = DateRangeDao.loadBetween$default(this.repository, this.selectedDate, this.selectedDate.plusDays(1), false, null, 12, null).iterator();
-        int total = 0;
-        while (it.hasNext()) {
-            total += it.next().getAmount();
-        }
+        int total = sumIntake(this.selectedDate);
         // Streak example: last reach two days ago or never sets it to 1; yesterday adds 1; today
         // changes nothing and shows no dialog, so repeated events on one day count once. The dates
         // compared are the real current day, not selectedDate.
